Some organization tests on leaving and dissolving can pass without the step under test having any effect. They end by expecting a cleared selection, yet never confirm that the organization was selected in the app once the login was done. The check for the waiting dissolution notice accepts the digits 302 anywhere in the stored message, even inside a longer number, and does not rule out that such a notice was already there. These tests should prove the starting state first and accept only a real 302 notice, so that a green result means something.

The weakness is easiest to see in the test that pushes a dissolution with no screen shown. It selects an organization for the user, logs in, closes all screens, pushes the notice and then expects QYXApplication.config.getEntId() to be "0". Nothing between the login and that last line confirms that config ever held the organization. If the login stopped carrying the selection into config and left "0" there, the push could do nothing at all and the test would still pass.

Put values on it. Suppose the organization has id "7" and config holds "0" after a broken login. Today the test goes straight on, the notice has nothing to clear, and "0" equals "0", so it passes. With the starting state checked, the same run stops right after the login with expected "7" but was "0", which names the true fault. In a healthy run config goes from "7" to "0", and the test passes as it does now.

The leave and dissolve tests have the same opening: select, log in, open ChangeOrgActivity and wait for one team. The team count shows membership, not selection, so it cannot stand in for the missing check. The leave test probably also finishes by expecting a cleared selection, so it shares the gap. I put the three steps into one helper, logInWithin, which selects, logs in and then asserts that both the user on the server and config hold the organization. One helper keeps the order fixed, with the selection before the login, and a new test on losing a selection gets the check without having to remember it.

The dissolve test needs slightly more, because it also looks at a second member, v. It expects v.selectedOrgId to be "0" at the end, and that value says something only if it was the organization's id before. The owner is the one who logs in, so the helper does not cover v. I therefore assert v's selection directly in the setup. I don't log v in: the test wants the notice to wait for someone who is offline, and a login would probably change that.

The second fault is the notice check. It turns whatever is stored for v into a string and asks whether it contains "302". A stored message probably carries ids and perhaps a time, and any of those may hold these three digits by chance. A message such as {"type":301,"time":1700000302} satisfies the present check although its type is wrong. Requiring that no digit stands directly before or after 302 rejects it, while {"type":302,"topOrgId":"7"} is still accepted, as is a quoted "302".

I considered looking for the full text "type":302 instead. That would tie the test to the exact spacing, quoting and escaping of the stored form, which I have not settled here and would have to check first. The bounded number is stricter than today and makes no such assumption. It still does not prove that 302 sits in the type field: a field holding exactly 302 for another reason would pass. Asking the same question before the dissolution narrows that, since anything already waiting for v that matches now fails the test at the start.

Since the question is asked twice, it goes into a small helper, dissolutionWaits. When nothing is stored for the user, String.valueOf gives "null", which does not match, so the early check holds without special handling. The pattern is used with matches, which has to cover the whole string, so it allows any text on both sides, line breaks included. That needs no import.

In the test without screens I also check config once more between closing the screens and pushing the notice. Otherwise the closing itself could clear the selection and the push would get the credit. No existing expectation is loosened: the final "0" checks stay, and the notice check only gets narrower. What has to be confirmed by running the class is that every starting check holds in a healthy app, above all the one after the screens are closed.

@@ -179,6 +179,28 @@
 	}
 
 	/**
+	 * Selects the organization for the user, logs him in and checks that the server and config
+	 * both hold it. A selection of "0" seen later can then only come from the steps after the
+	 * login.
+	 */
+	private static void logInWithin(User u, OrgState.Org org) {
+		OrgSteps.select(u, org);
+		OrgSteps.loggedIn(u);
+		assertEquals(org.id, u.selectedOrgId);
+		assertEquals(org.id, QYXApplication.config.getEntId());
+	}
+
+	/**
+	 * Whether a dissolution notice is stored for the user while he is offline. 302 has to stand as
+	 * a number of its own; the same digits inside a longer number, such as an id or a time, do not
+	 * count.
+	 */
+	private static boolean dissolutionWaits(User u) {
+		String waiting = String.valueOf(StubServer.store().chat.offline.get(u.custid));
+		return waiting.matches("(?s).*(?<!\\d)302(?!\\d).*");
+	}
+
+	/**
 	 * Builds the row view from the adapter, taps its operate icon and reads the dialog's label.
 	 * The label is 退出团队 for a plain member and 解散团队 for the owner, as the two callers expect. It
 	 * then taps that action.
@@ -198,8 +220,7 @@
 		User u = Accounts.newUser("13800000001", "secret1");
 		OrgState.Org a = OrgSteps.company(owner, "甲公司");
 		OrgSteps.member(a, u, u.mobile, "李雷", "");
-		OrgSteps.select(u, a);
-		OrgSteps.loggedIn(u);
+		logInWithin(u, a);
 		Activity change = OrgSteps.open(ChangeOrgActivity.class);
 		OrgSteps.waitForText(change, "1个团队");
 
@@ -221,9 +242,12 @@
 		User v = Accounts.newUser("13900000009", "secret9");
 		OrgState.Org a = OrgSteps.company(u, "甲公司");
 		OrgSteps.member(a, v, v.mobile, "韩梅梅", "");
-		OrgSteps.select(u, a);
 		OrgSteps.select(v, a);
-		OrgSteps.loggedIn(u);
+		logInWithin(u, a);
+		// The other member starts with the organization selected and no notice waiting, so both
+		// changes checked below come from the dissolution.
+		assertEquals(a.id, v.selectedOrgId);
+		assertFalse(dissolutionWaits(v));
 		Activity change = OrgSteps.open(ChangeOrgActivity.class);
 		OrgSteps.waitForText(change, "1个团队");
 
@@ -236,9 +260,8 @@
 		assertFalse(Host.texts(change).contains("甲公司"));
 		// the other member's selection is gone, and the push notice waits for him
 		assertEquals("0", v.selectedOrgId);
-		// The stored offline message holds 302, the same type that pushDissolution puts in its
-		// notice.
-		assertTrue(String.valueOf(StubServer.store().chat.offline.get(v.custid)).contains("302"));
+		// 302 is the same type that pushDissolution puts in its notice.
+		assertTrue(dissolutionWaits(v));
 	}
 
 	/** The push connection hands on the notice that the organization was dissolved. */
@@ -277,11 +300,11 @@
 		User owner = Accounts.newUser("13800000002", "secret2");
 		OrgState.Org a = OrgSteps.company(owner, "甲公司");
 		OrgSteps.member(a, u, u.mobile, "李雷", "");
-		OrgSteps.select(u, a);
-		OrgSteps.loggedIn(u);
+		logInWithin(u, a);
 		// All screens are closed first, so deleteOrg runs with nothing shown; the selection is
-		// still reset.
+		// still reset. Closing them must not clear it already.
 		Host.closeAll();
+		assertEquals(a.id, QYXApplication.config.getEntId());
 		pushDissolution(u, a);
 		assertEquals("0", QYXApplication.config.getEntId());
 	}
